The collapsed cover layout always crops tall media to a 4:3 window. A cover that would look better square, or as a wider 16:9 strip, cannot have that without a separate layout class, although only the window's proportions differ.

Let whoever creates this layout choose the width-to-height ratio of the cover window. Centring of taller media and the overlay height must both follow the chosen ratio. Code that states no ratio must keep today's 4:3 result. A ratio that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at creation.

The shape of the collapsed cover is decided in one place. getPortraitHeight divides the rotated viewport width by the literal 4f / 3f, and that number is the height of the box the media is shown in. The only constructor takes a MediaFrame and nothing else, so whoever builds the layout has no say in the box. Everything else about the strategy would suit a square or a wide cover just as well; the proportions are the only thing that stands in the way.

Two computations depend on that height. layoutMedia compares the media height with it and, when the media is taller, sets top to half the negative difference so that the media is centred. layoutOverlay takes the smaller of the media height and the same box height for the overlay rect. Because both go through getPortraitHeight, replacing the literal there with a per-instance value moves the crop and the overlay together. That is what I want, since an overlay sized for a different box than the media would misplace whatever it holds.

The existing way to build the strategy has to keep working. The cover slideshow strategy registers an instance with just its view, and that call must compile and lay out as it does today. So I keep the one-argument constructor and have it delegate to a second one with a default ratio of 4f / 3f. The default is the same float expression that getPortraitHeight divides by now, so the division and the rounding give the same height for every width.

I considered making getPortraitHeight protected so that a subclass could return another height. That would need a new class for each shape, which is precisely the awkwardness I am trying to remove, and it would let the override return something unrelated to the width. A setter is no better: the ratio could then change after a layout has already been computed, and I would need some way to trigger a new one. A final field set at construction avoids both problems and suits a value that describes the strategy itself.

I express the option as width over height, the same direction as the present literal. A pixel height would be tempting because the code compares heights, but it would tie the caller to one screen width, whereas a ratio scales with the rotated viewport. The parameter documentation has to state the direction, because passing 3f / 4f where 4f / 3f is meant gives a valid but very different window.

Take the figures already used in the comments: a width of 1200 and media 1600 tall. Today the box is 900, top becomes (900 - 1600) / 2 = -350, and the overlay is 900 tall. The one-argument constructor still gives exactly that. With a ratio of 1 the box is 1200, top becomes -200, the media rect runs from -200 to 1400, and the overlay is 1200 tall. More of the picture shows, and it is still centred.

A wider window also affects media that is not cropped now. At the same width, media 800 tall fits under the 900 box, so top stays 0 and the overlay is 800. With 16f / 9f the box is 675, so top becomes (675 - 800) / 2, which integer division makes -62, and the overlay shrinks to 675. That is the correct outcome for a strip. In the other direction, a ratio of 0.5 gives a box of 2400; media 1600 tall then stays at top 0 and the overlay takes the media height, because the box is only an upper limit.

Bad ratios need a decision because the value is now an input. Zero would make the division infinite, and rounding would saturate to the largest int, so cropping would silently never happen. A negative ratio would give a negative box and a negative overlay height, and NaN would round to 0. None of these describes a window, so the constructor throws IllegalArgumentException with the offending value. Writing the test as a negated greater-than catches NaN along with zero and negatives, and a separate check covers infinity.

The check and the assignment can only come after the super call, so the field is still 0 while the superclass constructor runs. That matters only if that constructor already performs a layout. It probably just stores its arguments, but this still has to be checked. Several comments also state 4:3 as a fixed fact, and they have to speak of the cover window instead, with 4:3 as the default. I leave the getPortraitHeight name alone, as it still describes the height in this collapsed portrait layout.

Tests should pin the default first: width 1200 with media 1600 gives top -350 and overlay 900 through the one-argument constructor. Next come ratio 1 with the same media, giving -200 and 1200, and 16f / 9f with media 800 tall, giving -62 and 675. Another case should use a window taller than the media and expect top 0. Finally, zero, a negative number, NaN and positive infinity should each throw from the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Collapsed portrait layout that sizes the media to the rotated viewport width and clips it to a
- * 4:3 window. layoutMedia stores the media rect, layoutOverlay reads that media height back
+ * cover window. The window is 4:3 unless the strategy is constructed with another aspect ratio.
+ * layoutMedia stores the media rect, layoutOverlay reads that media height back
  * through getRect to size the body, and computeAnnotationBounds widens the overlay view's rect to
  * the viewport. layoutOverlay therefore relies on the media rect that layoutMedia sets.
  */
@@ -13,12 +14,33 @@
 import com.facebook.richdocument.view.widget.media.MediaFrame;
 
 /**
- * Collapsed layout that fits the media to the width, centering it inside a 4:3 box when it is
- * taller, and hides the bottom and below annotations.
+ * Collapsed layout that fits the media to the width, centering it inside a cover window when it is
+ * taller, and hides the bottom and below annotations. The window spans the rotated viewport width
+ * and its height follows from the cover aspect ratio, which is 4:3 by default.
  */
 public class MediaTransitionStrategy$CollapsedCoverMediaLayoutStrategy extends MediaLayoutStrategy {
 
+  private static final float DEFAULT_COVER_ASPECT_RATIO = 4f / 3f;
+
+  // Width over height of the window that the collapsed media is shown in.
+  private final float coverAspectRatio;
+
+  /**
+   * Creates the layout with the default 4:3 cover window.
+   */
   public MediaTransitionStrategy$CollapsedCoverMediaLayoutStrategy(MediaFrame view) {
+    this(view, DEFAULT_COVER_ASPECT_RATIO);
+  }
+
+  /**
+   * Creates the layout with a cover window of the given proportions.
+   *
+   * @param view the frame to lay out
+   * @param coverAspectRatio width over height of the cover window; for example, 1 gives a square
+   *     window and 16f / 9f a wide one. Must be positive and finite.
+   */
+  public MediaTransitionStrategy$CollapsedCoverMediaLayoutStrategy(
+      MediaFrame view, float coverAspectRatio) {
     // Controls start hidden (0F) and annotations are overlaid on the media.
     super(
         MediaTransitionState.collapsedPortrait,
@@ -27,6 +49,12 @@
         MediaLayoutStrategy$OverlayLayoutType.OVERLAY_MEDIA,
         MediaLayoutStrategy$AnnotationLayoutType.ANNOTATION_OVERLAY,
         0F);
+    // The negated comparison also rejects NaN.
+    if (!(coverAspectRatio > 0F) || Float.isInfinite(coverAspectRatio)) {
+      throw new IllegalArgumentException(
+          "Cover aspect ratio must be positive and finite: " + coverAspectRatio);
+    }
+    this.coverAspectRatio = coverAspectRatio;
   }
 
   @Override
@@ -38,9 +66,9 @@
 
     int top = 0;
     int portraitHeight = getPortraitHeight();
-    // Media taller than the 4:3 box gets a negative top so that it is centred: a box of 900 and
-    // media of 1600 give top -350 and a rect from 0,-350 to 1200,1250. Shorter media stays at top
-    // 0.
+    // Media taller than the cover window gets a negative top so that it is centred: with the
+    // default ratio, a window of 900 and media of 1600 give top -350 and a rect from 0,-350 to
+    // 1200,1250. A square window of 1200 gives top -200 instead. Shorter media stays at top 0.
     if (height > portraitHeight) {
       top = (portraitHeight - height) / 2;
     }
@@ -51,7 +79,8 @@
 
   @Override
   protected final void layoutOverlay() {
-    // Overlay height is capped at the 4:3 box, so in the example above it is 900, not 1600.
+    // Overlay height is capped at the cover window, so in the example above it is 900 with the
+    // default ratio and 1200 with a square window, not 1600.
     int height = Math.min(getRect(getMediaView()).getHeight(), getPortraitHeight());
     Rect overlayRect = new Rect(0, 0, getRotatedViewport().width(), height);
     setAttribute(getBody(), new ViewRect(overlayRect));
@@ -70,8 +99,9 @@
   }
 
   private int getPortraitHeight() {
-    // Returns the 4:3 box height for the rotated width; for example, 1200 gives 900.
-    return Math.round(getRotatedViewport().width() / (4f / 3f));
+    // Returns the cover window height for the rotated width; for example, 1200 gives 900 with the
+    // default 4:3 ratio and 675 with 16:9.
+    return Math.round(getRotatedViewport().width() / coverAspectRatio);
   }
 
   @Override
